Make the floating menu on the task list behave predictably. Today every action flips it rather than putting it in a known state, so opening the map while the menu is closed makes it spring open, and the payout button leaves it open. Tapping the menu button twice quickly leaves its icon resting at the wrong angle and makes the cards jump. The menu should close whenever the map or one of its cards is opened, always settle correctly however fast it is tapped, and also close when the dimmed area is tapped. A repeated tap on a card that is already closing should do nothing.

The floating menu has one entry point, expandFloatingActionbutton, and it is a toggle. It looks at fabExpanded, runs either the collapse half or the expand half, and flips the flag at the end. That suits the menu button, where the user really does mean "the other state". Every other caller means "close", and for them a toggle only gives the right result if the menu happens to be open.

The clearest failure is in checkLocationAndProceed. With openMap equal to 0 it navigates to the map, schedules the event to go out 100 ms later and then calls the toggle without waiting for it. None of the cards wired in onFinishInflate leads to this method, because they cover chat, payout and filter. The map request therefore probably comes from the hosting screen, which has no reason to open the menu first. With fabExpanded false, the call lands in the else branch: the cards slide in, the shadow appears and fabExpanded becomes true, just as the user leaves for the map.

The payout card has the opposite problem. Its listener calls goToCollectionList, which only navigates, so nothing collapses the menu. Chat and filter do call the toggle, which means that closing after a card tap depends on each handler remembering to do it. I want that rule to live in one place instead of in three handlers.

The third problem is the icon. It turns with rotationBy(45F) and rotationBy(-45F), and rotationBy adds to whatever angle the view has at that moment. Suppose the user taps the menu button and taps again halfway through the 100 ms animation, when the icon stands at about 22.5 degrees. The second call aims for 22.5 minus 45, so the icon comes to rest near -22.5 degrees. The next opening adds 45 and ends near 22.5 instead of 45, so the error stays until the view is rebuilt.

The cards suffer from the same interruption in a different way. Each TranslateAnimation has fixed start and end offsets. A collapse that begins while the filter card is still 75 pixels from its place starts again from offset 0, so the card jumps to its open position and then slides out. No lasting damage follows, but it is the same mistake: the animation assumes that the previous one finished.

So I replace the toggle with setMenuExpanded, which takes the wanted state and returns at once if fabExpanded already matches. The menu button passes !fabExpanded, and everyone else passes false. For the map case with a closed menu, the call now compares false with false and does nothing. With an open menu it closes it, as before.

A smaller fix would be to wrap the call in checkLocationAndProceed in a check of fabExpanded and add a toggle to goToCollectionList. I decide against it because it keeps a function whose effect depends on hidden state, and the next caller would need the same check. It also does nothing for the angle or the jump, since both come from the relative and fixed-start animations themselves.

For the icon I use rotation(45F) and rotation(0F), which name the final angle. In the double-tap example, the second call animates from about 22.5 degrees to 0, and the next opening goes to 45. This assumes that the icon rests at 0 in the layout, which is probably so given that the present code treats the closed state as unrotated.

For the cards I use the view's own animate() with translationX and translationY, because a property animation continues from the current position. The filter card at 75 pixels simply moves on to 150. The three cards differ only in their closed offsets, so a small MenuCard list holds them: filter 150 across, chat 150 both ways, money view 150 down. The distances and the 100 ms duration are the ones in use now, and slideCardIn and slideCardOut replace six nearly identical blocks. An opening card is placed at its closed offset only when it is not already visible, otherwise an interrupted close would bring the jump back.

Closing needs more care than before. The old code could set a card to GONE immediately, since a view animation still draws a view that is gone. A property animation does not, so the card has to stay visible until the slide ends, and withEndAction hides it then. If the menu is reopened in between, the new animation cancels the old one and its end action is not run. I still check fabExpanded inside that action, so that a late end can never hide a card of an open menu.

This means that a card remains tappable for up to 100 ms after the menu begins to close. Without a guard, a double tap on the money view would navigate twice, and the second navigation would probably fail because the current destination has already changed. setMenuCardAction therefore acts only while fabExpanded is true, closes the menu first and then runs the action. The second tap finds the flag false and is ignored. Chat and filter now close the menu just before their action instead of just after it, which a user will hardly notice, and filterClick has nothing left to do, so the filter card calls showFilterDialog directly.

The shadow view is shown only while the menu is open, and people expect a dimmed area to dismiss what sits above it. I give it a click listener that closes the menu. The side effect is that the shadow now consumes taps that previously could reach the list underneath, which is right for a menu that is open on top. It relies on the cards sitting above the shadow in the layout, which is likely but should be checked on a device.

Nothing public changes. checkLocationAndProceed keeps its signature and its values 0 and 1, and the no-argument onRefresh that TaskCommon calls on its pending list is not involved. The card colour and icon swap stay behind the same API 23 check in their own small function. When the location checks fail, the menu is left as it is, because no screen is opened in that case.

Tests should pin down the states rather than the animation frames. Calling checkLocationAndProceed(0) with the menu closed should leave the cards and the shadow hidden, and with the menu open it should hide them once the animation ends. Two quick taps on the menu button should end with the icon at 0 degrees and the cards gone, and three should end at 45 degrees with the cards at zero translation. Each card tap, and a tap on the shadow, should close the menu, and a second tap on a closing card should run its action only once.

@@ -7,6 +7,7 @@
  * results come back through the observers to onGettingResult or onError. A successful page is
  * appended to the adapter and mTasks and updates the hosting TaskCommon's tab count; for active
  * lists it also starts a location fetch that posts the stops' coordinates over EventBus.
+ * The floating menu is opened and closed only through setMenuExpanded.
  */
 package com.alvatia.TotalRecall.TaskFlow.TaskCommon
 
@@ -18,7 +19,6 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.Window
-import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RadioGroup
@@ -105,16 +105,32 @@
 
     private lateinit var viewModel: TasksViewModel
     /**
-     * Changed only by expandFloatingActionbutton; it decides whether the next call collapses or
-     * expands the menu.
+     * True while the floating menu is open or opening. Changed only by setMenuExpanded, and read by
+     * the card taps, which are ignored once the menu starts to close.
      */
     private var fabExpanded: Boolean = false
 
     /**
-     * Duration in milliseconds shared by the icon rotation and every translate animation of the
-     * menu.
+     * Duration in milliseconds shared by the icon rotation and every card slide of the menu.
      */
     private val animationDuration: Long = 100
+
+    /**
+     * Distance in pixels that a card travels along an axis between its closed and open positions.
+     */
+    private val menuSlide = 150F
+
+    /**
+     * One card of the floating menu, with the translation it has when the menu is closed. The open
+     * position is always the card's own place in the layout.
+     */
+    private class MenuCard(val viewId: Int, val closedX: Float, val closedY: Float)
+
+    private val menuCards = listOf(
+            MenuCard(R.id.btn_filter, menuSlide, 0F),
+            MenuCard(R.id.btn_chat, menuSlide, menuSlide),
+            MenuCard(R.id.btn_money_view, 0F, menuSlide)
+    )
 
     @Inject
     lateinit var collectionClient: CollectionClient
@@ -145,14 +161,6 @@
      */
     fun getAdapterDataCount(): Int {
         return mAdapter!!.itemCount
-    }
-
-    /**
-     * The filter card is visible only while the menu is expanded, so the toggle here collapses it.
-     */
-    private fun filterClick() {
-        showFilterDialog()
-        expandFloatingActionbutton()
     }
 
     private var mAdapter: TaskCommonAdapter? = null
@@ -274,73 +282,68 @@
     }
 
     /**
-     * Toggles the floating menu. Collapsing rotates the icon back 45 degrees and hides the cards
-     * as they slide 150 pixels: filter to the right, chat diagonally, money-view downward.
-     * Expanding plays the reverse slides and shows the shadow overlay. The card colour and icon
-     * change only on API 23 and above, the level that Context.getColor needs.
-     */
-    private fun expandFloatingActionbutton() {
-        if (fabExpanded) {
-            findViewById<ImageView>(R.id.btn_menu_image).animate().rotationBy(-45F).setDuration(animationDuration).start()
-
-            var animation = TranslateAnimation(0F, 150F, 0F, 0F)
-            animation.duration = animationDuration
-            // The card is set to GONE right after, so the end offset need not persist.
-            animation.fillAfter = false
-            findViewById<CardView>(R.id.btn_filter).startAnimation(animation)
-            findViewById<CardView>(R.id.btn_filter).visibility = View.GONE
-
-            animation = TranslateAnimation(0F, 150F, 0F, 150F)
-            animation.duration = animationDuration
-            animation.fillAfter = false
-            findViewById<CardView>(R.id.btn_chat).startAnimation(animation)
-            findViewById<CardView>(R.id.btn_chat).visibility = View.GONE
-
-            animation = TranslateAnimation(0F, 0F, 0F, 150F)
-            animation.duration = animationDuration
-            animation.fillAfter = false
-            findViewById<CardView>(R.id.btn_money_view).startAnimation(animation)
-            findViewById<CardView>(R.id.btn_money_view).visibility = View.GONE
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                findViewById<CardView>(R.id.btn_menu).setCardBackgroundColor(mActivity!!.getColor(R.color.new_primary))
-                findViewById<ImageView>(R.id.btn_menu_image).setImageResource(R.drawable.ic_add_white_24px)
-            }
-
-            findViewById<ImageView>(R.id.shadow).visibility = GONE
-
-            fabExpanded = false
-        } else {
-            findViewById<ImageView>(R.id.btn_menu_image).animate().rotationBy(45F).setDuration(animationDuration).start()
-
-            var animation = TranslateAnimation(150F, 0F, 0F, 0F)
-            animation.duration = animationDuration
-            // fillAfter keeps the end state, which is the card's own position, after the animation
-            // finishes.
-            animation.fillAfter = true
-            findViewById<CardView>(R.id.btn_filter).startAnimation(animation)
-            findViewById<CardView>(R.id.btn_filter).visibility = View.VISIBLE
-
-            animation = TranslateAnimation(150F, 0F, 150F, 0F)
-            animation.duration = animationDuration
-            animation.fillAfter = true
-            findViewById<CardView>(R.id.btn_chat).startAnimation(animation)
-            findViewById<CardView>(R.id.btn_chat).visibility = View.VISIBLE
-
-            animation = TranslateAnimation(0F, 0F, 150F, 0F)
-            animation.duration = animationDuration
-            animation.fillAfter = true
-            findViewById<CardView>(R.id.btn_money_view).startAnimation(animation)
-            findViewById<CardView>(R.id.btn_money_view).visibility = View.VISIBLE
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                findViewById<CardView>(R.id.btn_menu).setCardBackgroundColor(mActivity!!.getColor(R.color.white))
-                findViewById<ImageView>(R.id.btn_menu_image).setImageResource(R.drawable.ic_add_green_24px)
-            }
-
-            findViewById<ImageView>(R.id.shadow).visibility = VISIBLE
-
-            fabExpanded = true
+     * Opens or closes the floating menu, and does nothing when it is already in the wanted state.
+     * A call made while the previous animation still runs continues from the current positions.
+     */
+    private fun setMenuExpanded(expanded: Boolean) {
+        if (fabExpanded == expanded) {
+            return
+        }
+        fabExpanded = expanded
+
+        // The target is an absolute angle, so an interrupted rotation cannot leave the icon skewed.
+        findViewById<ImageView>(R.id.btn_menu_image).animate().rotation(if (expanded) 45F else 0F).setDuration(animationDuration).start()
+
+        for (card in menuCards) {
+            if (expanded) slideCardIn(card) else slideCardOut(card)
+        }
+        styleMenuButton(expanded)
+
+        findViewById<ImageView>(R.id.shadow).visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    private fun slideCardIn(card: MenuCard) {
+        val view = findViewById<CardView>(card.viewId)
+        // A card that is still sliding out is visible and turns back from where it is.
+        if (view.visibility != View.VISIBLE) {
+            view.translationX = card.closedX
+            view.translationY = card.closedY
+            view.visibility = View.VISIBLE
+        }
+        view.animate().translationX(0F).translationY(0F).setDuration(animationDuration).start()
+    }
+
+    private fun slideCardOut(card: MenuCard) {
+        val view = findViewById<CardView>(card.viewId)
+        view.animate().translationX(card.closedX).translationY(card.closedY).setDuration(animationDuration).withEndAction {
+            // The card stays visible during the slide and is hidden only if the menu is still closed.
+            if (!fabExpanded) {
+                view.visibility = View.GONE
+            }
+        }.start()
+    }
+
+    /**
+     * The card colour and icon change only on API 23 and above, the level that Context.getColor
+     * needs.
+     */
+    private fun styleMenuButton(expanded: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            findViewById<CardView>(R.id.btn_menu).setCardBackgroundColor(mActivity!!.getColor(if (expanded) R.color.white else R.color.new_primary))
+            findViewById<ImageView>(R.id.btn_menu_image).setImageResource(if (expanded) R.drawable.ic_add_green_24px else R.drawable.ic_add_white_24px)
+        }
+    }
+
+    /**
+     * Makes a tap on a menu card close the menu and then run the action. A second tap on a card
+     * that is already sliding out is ignored.
+     */
+    private fun setMenuCardAction(viewId: Int, action: () -> Unit) {
+        findViewById<CardView>(viewId).setOnClickListener {
+            if (fabExpanded) {
+                setMenuExpanded(false)
+                action()
+            }
         }
     }
 
@@ -351,13 +354,12 @@
     }
 
     private fun goToChat() {
-        // Opens the chat SDK's conversations filtered to the "agent" tag, then toggles the menu,
-        // which is expanded whenever the chat card can be tapped.
+        // Opens the chat SDK's conversations filtered to the "agent" tag. The card tap that leads
+        // here has already closed the menu.
         val common_tags = ArrayList<String>()
         common_tags.add("agent")
         val options = ConversationOptions().filterByTags(common_tags, "Example Agent Support")
         Freshchat.showConversations(mActivity!!, options)
-        expandFloatingActionbutton()
     }
 
     fun enableChatButton() {
@@ -455,19 +457,17 @@
         App.getAppComponent().inject(this)
         findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setOnRefreshListener(this)
         findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(endlessScrollListener)
-        findViewById<CardView>(R.id.btn_chat).setOnClickListener {
-            goToChat()
-        }
-        findViewById<CardView>(R.id.btn_money_view).setOnClickListener {
-            goToCollectionList()
-        }
+        setMenuCardAction(R.id.btn_chat) { goToChat() }
+        setMenuCardAction(R.id.btn_money_view) { goToCollectionList() }
+        setMenuCardAction(R.id.btn_filter) { showFilterDialog() }
 
         findViewById<CardView>(R.id.btn_menu).setOnClickListener {
-            expandFloatingActionbutton()
-        }
-
-        findViewById<CardView>(R.id.btn_filter).setOnClickListener {
-            filterClick()
+            setMenuExpanded(!fabExpanded)
+        }
+
+        // The shadow is shown only while the menu is open, so a tap on it means "close".
+        findViewById<ImageView>(R.id.shadow).setOnClickListener {
+            setMenuExpanded(false)
         }
     }
 
@@ -500,7 +500,8 @@
     /**
      * With openMap 0 it opens the map screen, and with 1 it reloads page 1; any other value does
      * nothing once the checks pass. If permission is missing or location is off, refresh is
-     * re-enabled and a snackbar offers the matching settings action.
+     * re-enabled and a snackbar offers the matching settings action. Opening the map also closes
+     * the floating menu if it is open.
      */
     fun checkLocationAndProceed(openMap: Int) {
         Timber.d("checkLocationAndProceed")
@@ -515,7 +516,7 @@
                         Handler().postDelayed({
                             EventBus.getDefault().post(CollectionTaskEvent(mTasks, llList!!))
                         }, 100)
-                        expandFloatingActionbutton()
+                        setMenuExpanded(false)
                     }
                     1 -> requestRefresh(scheduleDate, 1)
                 }
